The server pool policy wizard can remove a virtual server the user never picked. A selected row that matches no displayed server is treated as a raw position in the model's list, so it can hit a server the table leaves out. The selection also survives a removal and then points at other servers. Remove must act only on servers the table can show, and must clear the selection once something is removed. The row rules and the policy control lookup are repeated across the view; each should live in one place. Failed target lookups may be logged during removal too. Other defaults and results stay.

The view edits one policy control, but it has no single way of reaching it. The mode, CPU enabled and CPU threshold getters and setters each resolve the model, check the model, check the server pool, check the policy control, and then walk the whole chain again to do one small thing. The server code repeats the chain twice more. None of these checks is wrong, but the rule for when a policy control is available is spelled out in eight places that have to agree.

The server table has a more serious version of the same problem. getVirtualServers builds the displayed list and skips any server whose target lookup throws SQLException. getVirtualServerModelIndices walks the same list again with its own copy of that skipping, only to work out which model position each row stands for. The two walks are tied together by comments, and a change to one would quietly break the other.

The actual defect sits where that map is used. In removeVirtualServers, a row inside the map becomes a model position, but a row outside it falls back to its own number. A row number and a model position are different things as soon as one server has been skipped. The fallback therefore hands removeVirtualServerAt a position that may belong to a server the table does not show.

Take servers A, B and C where the lookup for B fails. The table shows A and C, the map is [0, 2], and selecting row 1 removes model position 2, which is C. That is correct. The model now holds A and B, the table shows only A, and the map becomes [0]. If key 1 is still selected and Remove is pressed again, 1 is not less than the map size of 1, so the fallback passes 1 and B goes, although B is never on screen.

Key 1 can plausibly still be there, because nothing in the method touches the selection after a removal. The keys are plain row numbers, so the table component probably keeps them across the partial refresh. Even with every lookup succeeding this is awkward: select row 0 of A, B and C, remove A, and key 0 now means B. A second press removes B without the user having chosen it.

I want both causes gone, not just one. Clearing the selection alone still leaves the fallback ready to misread any key that lies outside the displayed rows. Dropping the fallback alone still lets a leftover key remove whichever server has moved into that row. Together they give a simple rule: a key counts only if it names a row the table can show, and it is used for one successful removal at most.

For the mapping I prefer to let each row carry its own model position. One private walk over the policy control's servers produces rows made of a position and a resolved target. getVirtualServers takes the targets from it, and removal takes the positions. The position advances for every server, skipped or not, so it stays the real index in the model's list. With the failing B above, the rows are A at 0 and C at 2, which is exactly the information the separate map rebuilds today.

Keeping the index map and merely deleting its fallback is a smaller change, but it leaves two copies of the skipping rule. Removing by server identity instead of position looks attractive too, yet the operation this method already uses on the model takes a position, and I do not want to depend on another model method. Remembering the displayed rows between requests needs somewhere to keep them for the right length of time, and this bean's scope still has to be checked before anything relies on that.

The order of removal matters. Today the row keys are sorted and reversed, and each is mapped inside the loop. I translate all the keys first and then sort the model positions in descending order, so an earlier removal never shifts a later one. With three resolvable servers and keys 0 and 2, the present code removes position 2 and then 0, and the new code makes the same two calls in the same order. In the failing-B case, a key of 1 left over when only A is displayed gives an empty list, so no call is made and no refresh is triggered.

I clear the selection only when at least one server is removed. If several rows are selected and only some removals succeed, the remaining numbers no longer reliably describe the rows the user saw, so the whole set goes. If nothing is removed, the rows have not moved and the selection can stay. The clear comes after the positions are copied into their own list, so it cannot disturb the iteration over the key set. An unbound table, a missing model or an empty selection still changes nothing.

One limit remains. Lookups run again at removal time, so a server that resolves while the page renders and fails when Remove is pressed shifts the rows after it, as it does today. If the failing server is itself the last row and is the one selected, the present fallback happens to remove it, whereas the new code ignores the key. I accept that: doing nothing is safer than guessing a position, and the selection stays for another try.

Sharing the walk has one small side effect. The present index walk swallows a failed lookup silently, while the display walk logs a warning. With one walk, the warning also appears when servers are being removed. The message text stays the same, and I think it is useful there, since a failed lookup is exactly what explains a key being ignored.

For the policy control itself, a private lookup returns it, or null when the model or the pool is missing. Each accessor then makes one check. The mode getter keeps its extra check on the mode, so it still reports OFF when no mode is set, and the setters still do nothing without a policy control. An unknown mode string still fails in valueOf. The public names and signatures stay as they are because page expressions probably bind to them. The server getter now returns a fresh empty list where it returned the shared constant, which is equal in content.

Tests should pin the removal rules first: a skipped middle server with row 1 selected removes position 2, and a key beyond the displayed rows leaves the model alone. Keys 0 and 2 together should reach the model in descending order, and the selection should be empty after a successful removal but untouched after an unsuccessful one. For the accessors, a missing model, a missing pool and a missing policy control should each give OFF, false, -1 and an empty server list.

@@ -5,15 +5,15 @@
  * whenever a link in that chain is null. doNext copies the network choices into the model before
  * each step change, and doFinish submits the job and prepares the data for the confirmation
  * dialog. Servers are added through a target selector narrowed by a hidden SQL filter on the
- * model's target name. They are removed by mapping the selected table rows back to positions in
- * the model's server list.
+ * model's target name. Each table row carries the position of its server in the model's server
+ * list; removal uses those positions, ignores selected keys that match no displayed row, and
+ * clears the selection once a server has been removed.
  */
 package oracle.sysman.vt.infrastructure.ui.ovmplcy.view;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -254,13 +254,11 @@
 
 	public String getPolicyControlMode()
 	{
-		ConfigureOVMPolicyModel modelBean = this.getModelBean();
-		if (null != modelBean
-		 && null != modelBean.getServerPool()
-		 && null != modelBean.getServerPool().getPolicyControl()
-		 && null != modelBean.getServerPool().getPolicyControl().getMode())
-		{
-			return modelBean.getServerPool().getPolicyControl().getMode().toString();
+		PolicyControl policyControl = this.getPolicyControl();
+		if (null != policyControl
+		 && null != policyControl.getMode())
+		{
+			return policyControl.getMode().toString();
 		}
 		// OFF is reported whenever any link is missing, so the page always has a mode to select.
 		return PolicyControl.PolicyMode.OFF.toString();
@@ -268,25 +266,21 @@
 
 	public void setPolicyControlMode(String mode)
 	{
-		ConfigureOVMPolicyModel modelBean = this.getModelBean();
-		if (null != modelBean
-		 && null != modelBean.getServerPool()
-		 && null != modelBean.getServerPool().getPolicyControl())
+		PolicyControl policyControl = this.getPolicyControl();
+		if (null != policyControl)
 		{
 			// The string must be the name of a PolicyMode constant; valueOf throws for any other
 			// value and for null.
-			modelBean.getServerPool().getPolicyControl().setMode(PolicyControl.PolicyMode.valueOf(mode));
+			policyControl.setMode(PolicyControl.PolicyMode.valueOf(mode));
 		}
 	}
 
 	public boolean getCpuThresholdEnabled()
 	{
-		ConfigureOVMPolicyModel modelBean = this.getModelBean();
-		if (null != modelBean
-		 && null != modelBean.getServerPool()
-		 && null != modelBean.getServerPool().getPolicyControl())
-		{
-			return modelBean.getServerPool().getPolicyControl().isCPUEnabled();
+		PolicyControl policyControl = this.getPolicyControl();
+		if (null != policyControl)
+		{
+			return policyControl.isCPUEnabled();
 		}
 		// Without a policy control the checkbox shows unchecked.
 		return false;
@@ -294,23 +288,19 @@
 
 	public void setCpuThresholdEnabled(boolean isEnabled)
 	{
-		ConfigureOVMPolicyModel modelBean = this.getModelBean();
-		if (null != modelBean
-		 && null != modelBean.getServerPool()
-		 && null != modelBean.getServerPool().getPolicyControl())
-		{
-			modelBean.getServerPool().getPolicyControl().setCPUEnabled(isEnabled);
+		PolicyControl policyControl = this.getPolicyControl();
+		if (null != policyControl)
+		{
+			policyControl.setCPUEnabled(isEnabled);
 		}
 	}
 
 	public int getCpuThreshold()
 	{
-		ConfigureOVMPolicyModel modelBean = this.getModelBean();
-		if (null != modelBean
-		 && null != modelBean.getServerPool()
-		 && null != modelBean.getServerPool().getPolicyControl())
-		{
-			return modelBean.getServerPool().getPolicyControl().getCPUThreshold();
+		PolicyControl policyControl = this.getPolicyControl();
+		if (null != policyControl)
+		{
+			return policyControl.getCPUThreshold();
 		}
 		// -1 stands for no policy control being available.
 		return -1;
@@ -318,13 +308,11 @@
 
 	public void setCpuThreshold(int threshold)
 	{
-		ConfigureOVMPolicyModel modelBean = this.getModelBean();
-		if (null != modelBean
-		 && null != modelBean.getServerPool()
-		 && null != modelBean.getServerPool().getPolicyControl())
+		PolicyControl policyControl = this.getPolicyControl();
+		if (null != policyControl)
 		{
 			// No range check is made here; the value goes straight to the policy control.
-			modelBean.getServerPool().getPolicyControl().setCPUThreshold(threshold);
+			policyControl.setCPUThreshold(threshold);
 		}
 	}
 
@@ -348,30 +336,14 @@
 
 	public List<VirtualServerTarget> getVirtualServers()
 	{
-		ConfigureOVMPolicyModel modelBean = this.getModelBean();
-		if (null != modelBean
-		 && null != modelBean.getServerPool()
-		 && null != modelBean.getServerPool().getPolicyControl()
-		 && null != modelBean.getServerPool().getPolicyControl().getServers())
-		{
-			List<VirtualServerTarget> servers = new ArrayList<VirtualServerTarget>();
-			// A server whose target lookup throws SQLException is logged and skipped, so the table
-			// can be shorter than the model's list; getVirtualServerModelIndices repeats this
-			// skipping.
-			for (Server s : modelBean.getServerPool().getPolicyControl().getServers())
-			{
-				try
-				{
-					servers.add(VirtualServerTarget.getInstance(s));
-				}
-				catch (SQLException sqle)
-				{
-					LOGGER.warning("Unable to get EM targer information for OVM server object " + s.getDisplayName() + " (UUID=" + s.getUUID() + ")", sqle);
-				}
-			}
-			return servers;
-		}
-		return Collections.EMPTY_LIST;
+		// The table can be shorter than the model's list; getVirtualServerRows decides which
+		// servers are shown, for display and removal alike.
+		List<VirtualServerTarget> servers = new ArrayList<VirtualServerTarget>();
+		for (VirtualServerRow row : getVirtualServerRows())
+		{
+			servers.add(row.getTarget());
+		}
+		return servers;
 	}
 
 	public boolean getDisableRemoveVirtualServers()
@@ -477,85 +449,130 @@
 	
 	public void removeVirtualServers(ActionEvent event)
 	{
+		ConfigureOVMPolicyModel modelBean = this.getModelBean();
+		if (null == modelBean
+		 || null == m_oVirtualServerTable)
+		{
+			return;
+		}
+
+		RowKeySet rks = m_oVirtualServerTable.getSelectedRowKeys();
+		if (null == rks
+		 || rks.isEmpty())
+		{
+			return;
+		}
+
 		boolean isRemoved = false;
-		
-		if (null != m_oVirtualServerTable)
-		{
-			RowKeySet rks = m_oVirtualServerTable.getSelectedRowKeys();
-			if (null != rks)
+		// The positions are worked out once, before any removal, and come highest first so earlier
+		// removals don't shift later ones.
+		for (int modelIndex : getSelectedModelIndices(rks))
+		{
+			// Called before the OR so every selected row is removed even after an earlier success.
+			boolean tempRemoved = modelBean.removeVirtualServerAt(modelIndex);
+			isRemoved = isRemoved || tempRemoved;
+		}
+
+		if (isRemoved)
+		{
+			// The keys are row numbers, so after a removal they would select other servers.
+			rks.clear();
+			AdfUtil.addPartialTarget("emT:pc2");
+		}
+	}
+	
+	/**
+	 * Translates selected row keys into positions in the model's server list, highest first.
+	 * Example: model servers A, B, C where B's lookup failed show rows A, C, so row 1 gives
+	 * position 2.
+	 */
+	private List<Integer> getSelectedModelIndices(RowKeySet rks)
+	{
+		List<VirtualServerRow> rows = getVirtualServerRows();
+		List<Integer> modelIndices = new ArrayList<Integer>();
+		for (Object rowKey : rks)
+		{
+			// Row keys that are not Integers are ignored.
+			if (rowKey instanceof Integer)
 			{
-				Iterator iter = rks.iterator();				
-				List<Integer> indices= new ArrayList<Integer>();
-				while (iter.hasNext())
-				{
-					Object rowKey = iter.next();
-					// Row keys that are not Integers are ignored.
-					if (rowKey instanceof Integer)
-						indices.add((Integer)rowKey);
-				}
-				if (indices.size() > 0)
-				{
-					// Remove from the highest index down so earlier removals don't shift later rows
-					Collections.sort(indices);
-					Collections.reverse(indices);
-					// Built once before any removal; it stays valid because rows are handled in
-					// descending order, and that order also gives descending model positions.
-					List<Integer> modelIndices = getVirtualServerModelIndices(this.getModelBean());
-					for (Integer i : indices)
-					{
-						// Example: model servers A, B, C where B's lookup failed show rows A, C,
-						// giving modelIndices [0, 2], so row 1 removes model index 2. A row
-						// outside the map falls back to its own index.
-						int row = (i >= 0 && i < modelIndices.size()) ? modelIndices.get(i) : i;
-						ConfigureOVMPolicyModel modelBean = this.getModelBean();
-						if (null != modelBean)
-						{
-							// Called before the OR so every selected row is removed even after an
-							// earlier success.
-							boolean tempRemoved = modelBean.removeVirtualServerAt(row);
-							isRemoved = isRemoved || tempRemoved;
-						}
-					}
-				}
+				int row = ((Integer)rowKey).intValue();
+				// A key outside the displayed rows names no server the user can see, so it must
+				// not be taken for a model position.
+				if (row >= 0 && row < rows.size())
+					modelIndices.add(rows.get(row).getModelIndex());
 			}
 		}
-		
-		if (isRemoved)
-		{
-			AdfUtil.addPartialTarget("emT:pc2");
-		}
-	}
-	
-	private List<Integer> getVirtualServerModelIndices(ConfigureOVMPolicyModel modelBean)
-	{
-		// Maps each table row to the position of its server in the model's server list,
-		// skipping servers that getVirtualServers leaves out.
-		List<Integer> modelIndices = new ArrayList<Integer>();
-		if (null != modelBean
-		 && null != modelBean.getServerPool()
-		 && null != modelBean.getServerPool().getPolicyControl()
-		 && null != modelBean.getServerPool().getPolicyControl().getServers())
-		{
-			int index = 0;
-			for (Server s : modelBean.getServerPool().getPolicyControl().getServers())
+		Collections.sort(modelIndices, Collections.reverseOrder());
+		return modelIndices;
+	}
+
+	/**
+	 * Builds the rows of the virtual server table in display order. This is the only place that
+	 * decides which servers are shown.
+	 */
+	private List<VirtualServerRow> getVirtualServerRows()
+	{
+		List<VirtualServerRow> rows = new ArrayList<VirtualServerRow>();
+		PolicyControl policyControl = this.getPolicyControl();
+		if (null != policyControl
+		 && null != policyControl.getServers())
+		{
+			int modelIndex = 0;
+			for (Server s : policyControl.getServers())
 			{
+				// A server whose target lookup throws SQLException is logged and skipped.
 				try
 				{
-					// The result is discarded; only whether the lookup throws matters, matching
-					// getVirtualServers.
-					VirtualServerTarget.getInstance(s);
-					modelIndices.add(index);
+					rows.add(new VirtualServerRow(modelIndex, VirtualServerTarget.getInstance(s)));
 				}
 				catch (SQLException sqle)
 				{
-					// left out of the table, as in getVirtualServers
+					LOGGER.warning("Unable to get EM targer information for OVM server object " + s.getDisplayName() + " (UUID=" + s.getUUID() + ")", sqle);
 				}
-				// Counts every server, skipped or not, so index always equals the server's
+				// Counts every server, skipped or not, so modelIndex always equals the server's
 				// position in the model's list.
-				index++;
+				modelIndex++;
 			}
 		}
-		return modelIndices;
+		return rows;
+	}
+
+	/** A displayed virtual server together with its position in the model's server list. */
+	private static final class VirtualServerRow
+	{
+		private final int m_iModelIndex;
+		private final VirtualServerTarget m_oTarget;
+
+		VirtualServerRow(int modelIndex, VirtualServerTarget target)
+		{
+			m_iModelIndex = modelIndex;
+			m_oTarget = target;
+		}
+
+		int getModelIndex()
+		{
+			return m_iModelIndex;
+		}
+
+		VirtualServerTarget getTarget()
+		{
+			return m_oTarget;
+		}
+	}
+
+	/**
+	 * @return the policy control of the model's server pool, or null when the model, the pool or
+	 *         the policy control itself is missing
+	 */
+	private PolicyControl getPolicyControl()
+	{
+		ConfigureOVMPolicyModel modelBean = this.getModelBean();
+		if (null != modelBean
+		 && null != modelBean.getServerPool())
+		{
+			return modelBean.getServerPool().getPolicyControl();
+		}
+		return null;
 	}
 
 	private ConfigureOVMPolicyModel getModelBean()
